The device manager only learns the account's devices once, when it is initialized, and afterwards changes only through single bind and unbind requests. There is no way to bring the device list back in line with what the account holds on the server. A repeated initialize makes this worse: it appends a second linker for every device it loads. The service should be able to ask for a resync by sending MESSAGE_SYNCDEVICES. The sync should add only missing devices, drop devices the account no longer has, and report each change the way bind and unbind are reported.

Today LoadDevices does two jobs in one body. It makes sure an account exists, calling BusinessGetAccount once when the stored account is empty. It then fetches the device list and builds a DeviceLinker for every entry, appending each one straight to mDevices. It never checks whether an id is already present. That is harmless on the first initialize, because the list is brand new. initialize, however, deliberately keeps an existing list: "an existing list is kept, so its linkers survive a repeated initialize". A second initialize without Release therefore appends the same devices again. If the server reports ids A and B, the list is [A, B] after the first call and [A, B, A, B] after the second. DeviceManagerThread then walks both copies through getDeviceLinker. IsExist stops at the first match, and RemoveDevice only removes the first entry with a matching id, so an unbind of A leaves one stale A behind.

The second gap is that nothing can refresh the list while the manager is running. The message handler understands bind and unbind of a single Device that the service already holds. If a device was unbound or added on the account from somewhere else, the local list drifts, and the only cure is Release followed by initialize. That tears down every connection. I want a sync that fetches the account's devices and reconciles them with mDevices in place.

I am splitting LoadDevices into a fetch and a reconcile. The fetch keeps the existing account logic unchanged and returns the server's ArrayList<Device>. It returns null when the account is still empty after the one account fetch. The reconcile is a private SyncDevices(devicelist, report). LoadDevices stays public with the same signature and becomes SyncDevices(FetchDeviceList(), false). initialize and any other caller still get a loaded list, now without duplicates. The new case in the handler runs SyncDevices(FetchDeviceList(), true).

I considered letting the service call LoadDevices directly. It is public already, and the service probably calls into the manager from its main thread. LoadDevices does network work synchronously, though. Routing the request through the message thread keeps that work off the caller. It also serializes the sync with bind and unbind, which also mutate mDevices and the map. The cost is that gatt events queued behind a sync wait for the fetch. I accept that: the sync is an explicit and rare request, whereas racing an unbind against a half-finished sync would leave the list inconsistent.

The reconcile first inserts every server device for which IsExist is false, going through InsertDevice so the linker is built exactly as before. Next it collects the local devices whose id does not appear in the server list. It removes them afterwards through RemoveDevice, so a removed linker that has a gatt gets the same map removal, disconnect and Release as an explicit unbind. I collect first and remove second because RemoveDevice shifts mDevices, and removing while iterating by index would skip entries. Duplicate ids inside the server list are harmless: once the first copy is inserted, IsExist is true for the second.

Locking matters here. DeviceManagerThread pulls linkers through getDeviceLinker under lock, and a repeated initialize runs LoadDevices on the caller's thread while the message thread and DeviceManagerThread are both alive. SyncDevices therefore holds lock for the whole pass, around the insert loop, the scan and the removals. InsertDevice and RemoveDevice lock again inside, which is fine because the lock is a ReentrantLock. DeviceManagerThread can then never observe a list that has gained C but not yet lost A. The fetch itself happens before the lock is taken, so the network call never blocks getDeviceLinker.

For reporting, the bind and unbind cases each build a DeviceState, set the id and state, and post MESSAGE_DEVICEBIND_STATE_CHANGE to the service. The sync needs exactly that for every added and removed device. I am moving those four lines into a private ReportDeviceState(dev, state) and using it in all three places. The bind and unbind paths send exactly what they send today. The sync reports only when report is true and only after the lock is released. LoadDevices passes false, so initialize stays silent as before. Reporting "bind" for every device at startup would be a new flood of notifications the service has never had to handle.

Removal has a side effect on the round-robin cursor. getDeviceLinker hands out mDevices.get(deviceLinkerIndex++) and only resets the cursor when it has run past the end. Take [A, B, C] with the cursor at 1, so B is next. Removing A shifts B to index 0 and C to index 1. The cursor still says 1, so C comes next and B is skipped for a whole round. A single unbind did this too, but a sync that drops several devices makes it routine. RemoveDevice now decrements deviceLinkerIndex when the removed index is below it. It leaves the cursor alone when the removed index equals the cursor, because the next element then slides into that slot and is still the one handed out next. RemoveDevice already runs under lock, as getDeviceLinker does, so the cursor is only touched under lock.

Here is a worked case. The list is [A, B] with the cursor at 1, and the server now answers with B and C. Under the present lines a sync is impossible, and a repeated initialize yields [A, B, B, C] with A still connected. Under the new lines the insert pass adds C, giving [A, B, C]. A is collected as missing from the server and removed at index 0, so the cursor drops to 0 and the list becomes [B, C]. The next getDeviceLinker returns B. If A was mapped to a gatt, it is also taken out of mDeviceLinkerHashMap, disconnected and released. With report true, the service receives "bind" for C and "unbind" for A.

One behaviour deliberately changes. The old comment promised that a null or empty device list leaves the list unchanged. Null still means the account or the fetch produced nothing usable, and SyncDevices returns early. An empty list, however, now means the account has no devices, and every local linker is removed. On the first initialize the list starts empty, so nothing differs there. On a repeated initialize, or on a sync, a linker added locally that the server does not report is dropped. That includes one added through NewDevice, or a bind the server has not yet registered. This is the point of syncing against the account, and I will state it in the comments. SyncDevices also returns early when mDevices is null, so a sync request that slips in around Release does nothing instead of failing.

Several comments become false and need mending. The class header should mention sync requests alongside bind and unbind. The comment in initialize should say that a repeated call adds only missing ids and drops ids the account no longer has. The LoadDevices doc loses its account-fetch description to the fetch helper and gains the no-duplicate guarantee. The new constant takes the next value after MESSAGE_UNBINDDEVICE. It is a public final int like the others, so it works as a switch label and the service can send it with SendMessage as it sends the bind messages.

Tests should cover the following. A repeated initialize against a server returning A and B leaves exactly two linkers. A sync from [A, B] to a server answering B and C leaves [B, C] and reports "bind" for C and "unbind" for A. A sync that removes the device before the cursor does not skip the next device. A null fetch leaves the list and the cursor untouched. An empty fetch removes everything and reports an unbind for each removed device. Bind and unbind requests should still produce the same DeviceState messages as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide list of known devices, with one DeviceLinker each, and a map from each
  * connected BluetoothGatt to its linker. initialize loads the account's devices and starts a
- * message thread that routes gatt-keyed BLE events to the matching linker and handles bind and
- * unbind requests. It then starts DeviceManagerThread, which connects the devices in turn. Linkers
+ * message thread that routes gatt-keyed BLE events to the matching linker and handles bind, unbind
+ * and sync requests; a sync refetches the account's devices and adds and drops linkers to match.
+ * It then starts DeviceManagerThread, which connects the devices in turn. Linkers
  * enter the list when they are loaded or bound, and enter the map only after DeviceManagerThread
  * gives them a gatt. Release stops both threads and nulls the list and map, so initialize must run
  * again before reuse.
@@ -50,6 +51,7 @@
     public final int MESSAGE_RECVLOCALDATA = 0x80000005;
     public final int MESSAGE_BINDDEVICE = 0x80000006;
     public final int MESSAGE_UNBINDDEVICE = 0x80000007;
+    public final int MESSAGE_SYNCDEVICES = 0x80000008;
     private HandlerThread mMessageThreadHandler = null;
     private Handler mMesssageHandler = null;
     private DeviceManagerThread mDeviceManagerThread = null;
@@ -100,8 +102,9 @@
         LogManager.printf("DeviceManager.initialize");
         this.mBluetoothLeLink = bluetoothLeLink;
 
-        // The list must exist before LoadDevices, which appends to it; an existing list is kept,
-        // so its linkers survive a repeated initialize.
+        // The list must exist before LoadDevices, which syncs it with the account; an existing
+        // list is kept, so a repeated initialize only adds missing ids and drops the ids the
+        // account no longer has.
         if(mDevices == null)
         {
             mDevices = new ArrayList<DeviceLinker>();
@@ -157,10 +160,7 @@
                             {
                                 InsertDevice(dev);
                             }
-                            DeviceState devstate = new DeviceState();
-                            devstate.Setid(dev.id);
-                            devstate.SetState("bind");
-                            mservice.SendMessage(mservice.MESSAGE_DEVICEBIND_STATE_CHANGE, devstate);
+                            ReportDeviceState(dev, "bind");
                             break;
                         case MESSAGE_UNBINDDEVICE:
                             dev = (Device)msg.obj;
@@ -169,10 +169,12 @@
                             {
                                 RemoveDevice(dev);
                             }
-                            devstate = new DeviceState();
-                            devstate.Setid(dev.id);
-                            devstate.SetState("unbind");
-                            mservice.SendMessage(mservice.MESSAGE_DEVICEBIND_STATE_CHANGE, devstate);
+                            ReportDeviceState(dev, "unbind");
+                            break;
+                        case MESSAGE_SYNCDEVICES:
+                            // Fetched here rather than on the sender's thread; every linker the
+                            // sync adds or drops is reported like a bind or an unbind.
+                            SyncDevices(FetchDeviceList(), true);
                             break;
                         default:
                             super.handleMessage(msg);
@@ -282,6 +284,10 @@
             for (int i = 0; i < mDevices.size(); i++) {
                 if (mDevices.get(i).getDevice().id.equals(device.id)) {
                     mDevices.remove(i);
+                    // Keep the round-robin cursor on the linker it pointed at, so a removal
+                    // earlier in the list does not make getDeviceLinker skip one.
+                    if (i < deviceLinkerIndex)
+                        deviceLinkerIndex--;
                     break;
                 }
             }
@@ -301,14 +307,24 @@
     }
 
     /**
-     * Runs synchronously inside initialize. An empty stored account triggers one account fetch; if
-     * the account is still empty afterwards, no devices are loaded. A null or empty device list
-     * leaves the list unchanged.
+     * Runs synchronously inside initialize and syncs the list with the account's devices without
+     * reporting the changes. Only ids missing from the list get a linker, so a repeated initialize
+     * no longer duplicates them.
      */
     public void  LoadDevices()
     {
+        LogManager.printf("DeviceManager.LoadDevices");
+        SyncDevices(FetchDeviceList(), false);
+    }
+
+    /**
+     * An empty stored account triggers one account fetch; if the account is still empty
+     * afterwards, nothing is fetched and null is returned. Otherwise the fetch result is returned
+     * as it is.
+     */
+    private ArrayList<Device> FetchDeviceList()
+    {
         BusinessConfig config = BusinessConfig.getInstance();
-        LogManager.printf("DeviceManager.LoadDevices");
 
         if(config.GetAccount().equals(""))
         {
@@ -321,21 +337,73 @@
         {
             BusinessGetDeviceinfo businessGetDeviceinfo = BusinessProvider.CreateBusinessGetDeviceinfo();
             businessGetDeviceinfo.put("account", config.GetAccount());
-            ArrayList<Device> devicelist = (ArrayList<Device>) businessGetDeviceinfo.execute();
-            if (devicelist == null || devicelist.size() ==0)
-            {
-                return;
-            }
-
+            return (ArrayList<Device>) businessGetDeviceinfo.execute();
+        }
+        return null;
+    }
+
+    /**
+     * A null device list leaves the list unchanged. Otherwise ids missing from the list get a new
+     * linker, and linkers whose id the account no longer has are removed as an unbind removes
+     * them, so an empty device list removes them all. The whole pass holds the lock, so
+     * DeviceManagerThread never sees it half done; changes are reported only when report is set.
+     */
+    private void SyncDevices(ArrayList<Device> devicelist, boolean report)
+    {
+        if(devicelist == null || mDevices == null)
+        {
+            return;
+        }
+        ArrayList<Device> added = new ArrayList<Device>();
+        ArrayList<Device> removed = new ArrayList<Device>();
+        lock.lock();
+        try {
             for (int i = 0; i < devicelist.size(); i++) {
-                DeviceLinker linker = new DeviceLinker(this,mBluetoothLeLink);
-                WeiXinProtocol protocol = new WeiXinProtocol(linker);
-                linker.setDevice(devicelist.get(i));
-                linker.setGatt(null);
-                linker.setProtocol(protocol);
-                mDevices.add(linker);
-            }
-        }
+                Device dev = devicelist.get(i);
+                if(!IsExist(dev))
+                {
+                    InsertDevice(dev);
+                    added.add(dev);
+                }
+            }
+            // Collect first, because RemoveDevice shifts the list.
+            for (int i = 0; i < mDevices.size(); i++) {
+                Device local = mDevices.get(i).getDevice();
+                boolean kept = false;
+                for (int j = 0; j < devicelist.size(); j++) {
+                    if (devicelist.get(j).id.equals(local.id)) {
+                        kept = true;
+                        break;
+                    }
+                }
+                if(!kept)
+                {
+                    removed.add(local);
+                }
+            }
+            for (int i = 0; i < removed.size(); i++) {
+                RemoveDevice(removed.get(i));
+            }
+        }finally {
+            lock.unlock();
+        }
+        if(report)
+        {
+            for (int i = 0; i < added.size(); i++) {
+                ReportDeviceState(added.get(i), "bind");
+            }
+            for (int i = 0; i < removed.size(); i++) {
+                ReportDeviceState(removed.get(i), "unbind");
+            }
+        }
+    }
+
+    private void ReportDeviceState(Device dev, String state)
+    {
+        DeviceState devstate = new DeviceState();
+        devstate.Setid(dev.id);
+        devstate.SetState(state);
+        mservice.SendMessage(mservice.MESSAGE_DEVICEBIND_STATE_CHANGE, devstate);
     }
 
     /**
